The order console endpoints handle bad input unevenly. Some routes parse the order id with `Long.valueOf` and some go through the `ConversionService`. In both cases a non-numeric id throws inside the handler, which probably surfaces as a server error rather than a client error.

A request with no body on the note or fulfillment routes, or a details request for an unknown order, completes empty instead of failing. Clients cannot tell these cases from success.

Every route should reject a non-numeric id or a missing body with a 400. The details route should answer 404 for an unknown order. The API docs should list these outcomes.

Today each handler turns the `id` path variable into a number on its own, and they do it two ways. `listOrderPaymentSessions` and `listOrderFulfillments` call `conversionService.convert(serverRequest.pathVariable("id"), Long.class)`. `listOrderTimeline`, `addOrderTimelineNote`, `requestFulfillOrder`, `markOrderAsPaid` and `getOrderDetails` call `Long.valueOf`. Both run synchronously when the handler method is invoked, before any `Mono` is assembled. A bad id therefore throws straight out of the handler function. A `NumberFormatException` or a conversion failure is not a `ResponseStatusException`, so the error handling most likely maps it to a 500. That is the wrong signal for what is really a malformed request.

The two parsing styles also disagree on what they accept. The default string-to-number converter behind a `ConversionService` probably trims whitespace and accepts hex forms such as `0x2A`, while `Long.valueOf` rejects both. So `GET /orders/0x2A/fulfillments` probably lists the fulfillments of order 42, while `GET /orders/0x2A/timeline` fails. One resource id should not be read differently depending on the sub-path.

The empty-body cases are a second gap. `addOrderTimelineNote` and `requestFulfillOrder` both start from `serverRequest.bodyToMono(...)`. With no body that Mono is empty, so neither the validator nor the service is called and the handler completes without a `ServerResponse`. The javadoc on `addOrderTimelineNote` even says so. `getOrderDetails` has the same shape: if `adminOrderService.getOrderById` emits nothing, the `flatMap` never runs and the handler is empty. An empty handler result probably ends as a bare 200 with no body. A client that forgets the body, or asks for an order that does not exist, gets what looks like success with nothing in it.

The timeline note and fulfillment handlers also duplicate the validate-then-continue block. Each calls `validator.validateObject`, checks `hasErrors`, and returns a `RequestBodyValidationException` or continues with the body. That duplication is the natural place to add the missing-body check once instead of twice.

My plan is two private helpers that every handler goes through. `resolveOrderId` reads the path variable and converts it with the `ConversionService`. I chose the `ConversionService` over `Long.valueOf` because it is already injected and used by two routes, and keeping it avoids dropping a constructor argument that Spring wires. If conversion throws a `ConversionException` (the supertype of the failure the converter raises), the helper returns `Mono.error(new ServerWebInputException(...))` carrying the raw value and the original exception as cause. `ServerWebInputException` is a `ResponseStatusException` with status 400, so the existing error handling should render it as a client error without extra mapping. The string-to-number converter returns null for an empty string, so a null result becomes a 400 saying the id is required. With these routes a path segment is probably never empty, but the null must not reach `Mono.just`, which would throw.

`validBody` wraps `bodyToMono` with a `switchIfEmpty` that raises `ServerWebInputException("Request body is required")`, then applies the same validator check the two handlers do today. The existing behaviour for a present but invalid body stays the same. It still fails with a `RequestBodyValidationException` built from the full `Errors`, so every field error reaches the client as before. That exception probably already maps to a 400.

Each handler then becomes `resolveOrderId(serverRequest).flatMap(orderId -> ...)` around its existing body. The service calls, response types and status codes on the happy path do not change. Payment sessions and fulfillments still stream their `Flux` with `ServerResponse.ok().body(...)`. The timeline still streams `listByOrderId`. The note and fulfillment routes still answer `ok().bodyValue(...)` with the service result. `markOrderAsPaid` still answers `accepted().build()` after the service `Mono` completes, and a service error still propagates instead of the 202. Because the id is resolved first, a bad id now stops before the body is read. For the note route, a request with both a bad id and an empty body reports the id problem, which seems the right priority.

For `getOrderDetails` I add `switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Order not found: " + orderId)))` before the `flatMap`. I use the supplier form of `Mono.error` so the exception is only built when the order is actually missing. I considered a `ServerResponse.notFound().build()` fallback instead. Raising a `ResponseStatusException` keeps the 404 on the same error path as the 400s, so clients see one error body format.

Concrete cases make the difference clear. For `GET /orders/abc`, today `Long.valueOf("abc")` throws a `NumberFormatException` out of `getOrderDetails`, probably a 500. With the helper, the conversion fails inside `resolveOrderId` and the request ends with 400 and the reason "Order ID must be a number but was: abc", and `adminOrderService` is never called. For `GET /orders/42` where the service emits nothing, today the handler completes empty. Afterwards it is a 404 with "Order not found: 42". For `POST /orders/7/timeline/notes` with no body, today nothing happens and the handler is empty. Afterwards it is a 400 with "Request body is required" and `addAdminNote` is not reached.

The hex and whitespace leniency now applies to every route rather than two of them. `GET /orders/0x2A/timeline` would probably resolve to order 42 where it used to fail. I accept that: the id rule becomes one rule, and it is the rule already in force on the fulfillment and payment-session routes. Negative or zero ids still convert and reach the services as before. Deciding whether such an order exists stays a business rule for the services, which is what the class javadoc promises.

`pageOrders` is untouched. It has no path id, and its body comes from the query string via `bind`, which already reports binding failures through its own path.

The docs should match. Every route with an `{id}` gets a documented 400 for a non-numeric id. The note and fulfillment routes also mention a missing or invalid body in that 400. The details route gets a 404. `markOrderAsPaid` had no response at all in its docs, although it answers 202 once the service completes, so I document the 202 next to its 400. The springdoc response builder takes `responseCode` and `description`, and the operation builder accepts several `response` calls. The existing 200 descriptions stay as they are.

Comments that the new behaviour makes false need fixing. These are the class javadoc's "parses the path id", the payment-sessions javadoc about the conversion failing, the `Long.valueOf` remark in `listOrderTimeline`, the empty-body sentence on `addOrderTimelineNote`, and the "completes empty" javadoc on `getOrderDetails`. The new imports are `ConversionException`, `HttpStatus`, `ResponseStatusException` and `ServerWebInputException`. All come from Spring modules the file already depends on.

A router test with `WebTestClient` bound to `endpoint()` and mocked services should pin this down. Each `{id}` route given `abc` returns 400 and the corresponding service mock is never invoked. `GET /orders/{id}` returns 404 when `getOrderById` is empty. The note and fulfillment routes return 400 for an empty body and still return 400 with field errors for an invalid one. `mark-as-paid` still returns 202 with an empty body for a valid id. A valid request on each list route still returns the service output unchanged.

@@ -11,15 +11,19 @@
 import lombok.AllArgsConstructor;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Validator;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -42,8 +46,10 @@
 
 /**
  * Console endpoints for order administration: listing, details, fulfillments, payment sessions,
- * timeline notes, marking an order paid and requesting fulfillment. Each handler parses the path
- * id, validates any body, and leaves business rules to the injected services.
+ * timeline notes, marking an order paid and requesting fulfillment. Each handler resolves the path
+ * id and any body up front, answering 400 for an id that is not a number or a body that is missing
+ * or invalid, and 404 for an unknown order on the details route. Business rules are left to the
+ * injected services.
  */
 @Component
 @AllArgsConstructor
@@ -99,6 +105,10 @@
                     .required(true)
                     .implementation(Long.class))
                 .response(responseBuilder().implementation(AdminOrderResponse.class))
+                .response(responseBuilder().responseCode("400")
+                    .description("The order ID is not a number"))
+                .response(responseBuilder().responseCode("404")
+                    .description("No order exists with the given ID"))
             )
             .GET("/orders/{id}/fulfillments", this::listOrderFulfillments,
                 builder -> builder.operationId("listOrderFulfillments")
@@ -111,6 +121,8 @@
                         .implementation(Long.class))
                     .response(responseBuilder().implementationArray(
                         FulfillmentConsoleResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number"))
             )
             .GET("/orders/{id}/payment-sessions", this::listOrderPaymentSessions,
                 builder -> builder.operationId("listOrderPaymentSessions")
@@ -123,6 +135,8 @@
                         .implementation(Long.class))
                     .response(responseBuilder().implementationArray(
                         PaymentSessionConsoleResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number"))
             )
             .GET("/orders/{id}/timeline", this::listOrderTimeline,
                 builder -> builder.operationId("listOrderTimeline")
@@ -135,6 +149,8 @@
                         .implementation(Long.class))
                     .response(responseBuilder().implementationArray(
                         AdminOrderTimelineResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number"))
             )
             .POST("/orders/{id}/mark-as-paid", this::markOrderAsPaid,
                 builder -> builder.operationId("markOrderAsPaid")
@@ -145,6 +161,10 @@
                         .description("Order ID")
                         .required(true)
                         .implementation(Long.class))
+                    .response(responseBuilder().responseCode("202")
+                        .description("The order is accepted for being marked as paid"))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number"))
             )
             .POST("/orders/{id}/timeline/notes", this::addOrderTimelineNote,
                 builder -> builder.operationId("addOrderTimelineNote")
@@ -158,6 +178,9 @@
                     .requestBody(requestBodyBuilder()
                         .implementation(OrderTimelineNoteRequest.class))
                     .response(responseBuilder().implementation(AdminOrderTimelineResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number, or the note is missing or "
+                            + "invalid"))
             )
             .POST("/orders/{id}/request-fulfillment", this::requestFulfillOrder,
                 builder -> builder.operationId("requestFulfillOrder")
@@ -174,54 +197,48 @@
                     .requestBody(requestBodyBuilder()
                         .implementation(FulfillmentRequest.class))
                     .response(responseBuilder().implementation(FulfillmentConsoleResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The order ID is not a number, or the fulfillment request "
+                            + "is missing or invalid"))
             )
             .build();
     }
 
     /**
-     * The id goes through the ConversionService here. A non-numeric id makes the conversion fail
-     * before the service is called.
+     * The id is resolved before the service is called, so a non-numeric id ends in a 400 and no
+     * payment sessions are looked up.
      */
     private Mono<ServerResponse> listOrderPaymentSessions(ServerRequest serverRequest) {
-        var orderId = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-
-        Flux<PaymentSessionConsoleResponse> paymentSessions =
-            paymentSessionService.listByOrderId(orderId);
-        return ServerResponse.ok().body(paymentSessions, PaymentSessionConsoleResponse.class);
+        return resolveOrderId(serverRequest).flatMap(orderId -> {
+            Flux<PaymentSessionConsoleResponse> paymentSessions =
+                paymentSessionService.listByOrderId(orderId);
+            return ServerResponse.ok().body(paymentSessions, PaymentSessionConsoleResponse.class);
+        });
     }
 
     private Mono<ServerResponse> listOrderTimeline(ServerRequest serverRequest) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id, so the request fails
-        // before any lookup.
-        var orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return ServerResponse.ok()
-            .body(orderTimelineService.listByOrderId(orderId), AdminOrderTimelineResponse.class);
+        // A non-numeric id fails with a 400 before any lookup.
+        return resolveOrderId(serverRequest).flatMap(orderId -> ServerResponse.ok()
+            .body(orderTimelineService.listByOrderId(orderId), AdminOrderTimelineResponse.class));
     }
 
     /**
      * Validation runs before the service call, so a blank message or one over 1000 characters
-     * never reaches the timeline. An empty request body skips both steps and the handler completes
-     * without a response value.
+     * never reaches the timeline. A missing request body is rejected with a 400 as well.
      */
     private Mono<ServerResponse> addOrderTimelineNote(ServerRequest serverRequest) {
-        var orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return serverRequest.bodyToMono(OrderTimelineNoteRequest.class)
-            .flatMap(noteRequest -> {
-                var error = validator.validateObject(noteRequest);
-                if (error.hasErrors()) {
-                    // Rejects the whole request with every field error the validator collected.
-                    return Mono.error(new RequestBodyValidationException(error));
-                }
-                return orderTimelineService.addAdminNote(orderId, noteRequest);
-            })
+        return resolveOrderId(serverRequest).flatMap(orderId ->
+                validBody(serverRequest, OrderTimelineNoteRequest.class)
+                    .flatMap(noteRequest -> orderTimelineService.addAdminNote(orderId, noteRequest)))
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
     }
 
     private Mono<ServerResponse> listOrderFulfillments(ServerRequest serverRequest) {
-        var orderId = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-
-        Flux<FulfillmentConsoleResponse> fulfillments = fulfillmentService.listByOrderId(orderId);
-        return ServerResponse.ok().body(fulfillments, FulfillmentConsoleResponse.class);
+        return resolveOrderId(serverRequest).flatMap(orderId -> {
+            Flux<FulfillmentConsoleResponse> fulfillments =
+                fulfillmentService.listByOrderId(orderId);
+            return ServerResponse.ok().body(fulfillments, FulfillmentConsoleResponse.class);
+        });
     }
 
     /**
@@ -229,39 +246,34 @@
      * validation reaches createFulfillment, and its result becomes the response body.
      */
     private Mono<ServerResponse> requestFulfillOrder(ServerRequest serverRequest) {
-        var orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return serverRequest.bodyToMono(FulfillmentRequest.class)
-            .flatMap(fulfillmentRequest -> {
-                // validate
-                var error = validator.validateObject(fulfillmentRequest);
-                if (error.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(error));
-                }
-                return Mono.just(fulfillmentRequest);
-            })
-            .flatMap(fulfillmentRequest ->
-                fulfillmentService.createFulfillment(orderId, fulfillmentRequest))
+        return resolveOrderId(serverRequest).flatMap(orderId ->
+                validBody(serverRequest, FulfillmentRequest.class)
+                    .flatMap(fulfillmentRequest ->
+                        fulfillmentService.createFulfillment(orderId, fulfillmentRequest)))
             .flatMap(body -> ServerResponse.ok().bodyValue(body));
     }
 
     /**
      * Answers 202 Accepted with no body once the service Mono completes. A service error
-     * propagates instead of the 202.
+     * propagates instead of the 202, and a non-numeric id is rejected with a 400 before the
+     * service is called.
      */
     private Mono<ServerResponse> markOrderAsPaid(ServerRequest serverRequest) {
-        var orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return adminOrderService.markOrderAsPaid(orderId)
-            .then(ServerResponse.accepted().build());
-    }
-
-    /**
-     * If the service emits nothing for the id, no response is built and the handler completes
-     * empty.
+        return resolveOrderId(serverRequest)
+            .flatMap(orderId -> adminOrderService.markOrderAsPaid(orderId)
+                .then(ServerResponse.accepted().build()));
+    }
+
+    /**
+     * If the service emits nothing for the id, the request ends with a 404 instead of an empty
+     * response.
      */
     private Mono<ServerResponse> getOrderDetails(ServerRequest serverRequest) {
-        var orderId = Long.valueOf(serverRequest.pathVariable("id"));
-        return adminOrderService.getOrderById(orderId)
-            .flatMap(response -> ServerResponse.ok().bodyValue(response));
+        return resolveOrderId(serverRequest).flatMap(orderId ->
+            adminOrderService.getOrderById(orderId)
+                .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Order not found: " + orderId)))
+                .flatMap(response -> ServerResponse.ok().bodyValue(response)));
     }
 
     /**
@@ -278,4 +290,40 @@
             })
             .flatMap(page -> ServerResponse.ok().bodyValue(page));
     }
+
+    /**
+     * Reads the "id" path variable as an order id through the ConversionService. An id that cannot
+     * be converted to a Long ends the request with a 400 instead of surfacing as a server error.
+     */
+    private Mono<Long> resolveOrderId(ServerRequest serverRequest) {
+        var rawId = serverRequest.pathVariable("id");
+        Long orderId;
+        try {
+            orderId = conversionService.convert(rawId, Long.class);
+        } catch (ConversionException e) {
+            return Mono.error(new ServerWebInputException(
+                "Order ID must be a number but was: " + rawId, null, e));
+        }
+        if (orderId == null) {
+            return Mono.error(new ServerWebInputException("Order ID is required"));
+        }
+        return Mono.just(orderId);
+    }
+
+    /**
+     * Reads and validates the request body. A missing body is a 400 rather than an empty response,
+     * and a body with field errors is rejected with every error the validator collected.
+     */
+    private <T> Mono<T> validBody(ServerRequest serverRequest, Class<T> bodyType) {
+        return serverRequest.bodyToMono(bodyType)
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("Request body is required")))
+            .flatMap(body -> {
+                var error = validator.validateObject(body);
+                if (error.hasErrors()) {
+                    return Mono.error(new RequestBodyValidationException(error));
+                }
+                return Mono.just(body);
+            });
+    }
 }
